The media-button and command helpers in the playback service test deliver events differently from the system, so the tests can pass for the wrong reason. Every key event is built with all times at zero, so two presses of play/pause look simultaneous, as a double press would. Each command reaches onStartCommand with the same start id. Media buttons are sent as a plain broadcast instead of an ordered one. The toggle test also checks only whether the player is playing, so a resume that skipped a track would still pass. Deliver events the way the system does and make the test pin the track and queue position.

The media-button test presses play/pause twice and then next. Each press goes through pressMediaButton, which sends an ACTION_DOWN broadcast and an ACTION_UP broadcast and idles after each one. It then calls deliverCommands so that whatever the receiver started reaches the service. The key events come from new KeyEvent(action, keyCode). That constructor leaves both the down time and the event time at zero. So every event the test ever sends carries the same timestamp, 0.

That matters because a media-button receiver is the usual place to read those times. Many receivers compare a press's event time with the last one to spot a double press, or compare event time with down time to spot a long press. With the current helper, the second play/pause press arrives with eventTime 0 while the previous one also had eventTime 0. A check such as "less than a few hundred milliseconds since the last click" sees a gap of 0 and fires.

The test would not catch this. After the second press it asserts only isPlaying() is true. A receiver that read the second press as a double press and skipped to the next track would also leave the player playing. So the assertion holds whether the service resumed First Song or jumped to Second Song. The NEXT press that follows asserts "Second Song", but by then a wrong skip would have taken the queue to position 2, so that check fails in a confusing place or not at all, depending on the receiver.

The broadcast itself also differs from the system's. The platform hands ACTION_MEDIA_BUTTON to receivers as an ordered broadcast, and receivers commonly call abortBroadcast once they have consumed the key. Under a plain sendBroadcast that call is a misuse that the framework only complains about. The test should send the button the way it is really sent, with sendOrderedBroadcast and no permission, so the receiver's result handling runs on its normal path.

deliverCommands has a similar fidelity problem. It pulls each recorded started-service intent and calls service.onStartCommand(command, 0, 1). The system gives every start a fresh, increasing id. A service that keeps the latest id and later calls stopSelf with it, or stopSelfResult with an older one, relies on ids going up. With a constant 1, three commands in a row, as the toggle-and-skip test can produce, all arrive as id 1, 1, 1. Any logic that asks "is this still the latest start" then gets a wrong answer. I want them to arrive as 1, 2, 3 across a test, which a counter field on the test instance gives me. JUnit builds a fresh instance per test, so each test starts counting from 1 again, as a freshly created service would see.

For the key times I take the down time from SystemClock.uptimeMillis() at the start of each press. The down event uses that as both its down time and event time. The up event keeps the same down time and gets an event time a short tap later, fixed by a constant of 100 ms. Down and up then look like one ordinary tap. Neither is a zero-length event nor a hold.

I considered reading the clock again for the up event instead. idle() runs the looper for 600 ms, and under Robolectric that probably moves the uptime clock on with it. Reading the clock after the first idle would put the up 600 ms after the down, and some receivers treat that as a long press. Deriving the up time from the down time keeps the tap short whatever the looper does. The up's event time can then lie in the past relative to the clock when it is delivered, which is also true of real events.

The same clock movement is what keeps separate presses apart. Each press idles twice, so the next press's down time lies at least 1200 ms after the previous one, plus whatever deliverCommands idles for its commands. That is well past any double-press window.

Take the two play/pause presses of the toggle test. Today both downs and both ups have down time 0 and event time 0. With the new helper, say the first down is read at uptime T. The first press has down time T, with its up at T + 100. The second press reads the clock at T + 1200 or later, so its down is at least T + 1200 and its up at least T + 1300. A double-press check on the second press now sees a gap of at least 1200 ms instead of 0. A long-press check on either press sees 100 ms.

This depends on idle really advancing SystemClock. That is probably so in both of Robolectric's looper modes, but it is an assumption I note in a comment rather than build around. If the clock stood still, the presses would all share one down time again. That would be no worse than today, except that down and up would at least be 100 ms apart.

The test itself needs sharpening so it would catch the wrong behaviour. After playFrom(0) I assert "First Song", matching the title order documented in songs(). After the first play/pause I assert queue position 0 as well as paused. After the second I assert playing, position 0 and still "First Song". After NEXT I assert position 1 and "Second Song", and that playback continues, since a skip while playing starts the next track. getQueuePosition and getTrackName are already used on the restarted service, so they are the service's own accessors. Every existing check stays. The new ones only narrow what counts as passing.

The notification test goes through deliverCommands too, so its pause command now arrives with start id 1, which it effectively had before. Its assertions need no change. The focus and noisy-output test sends ACTION_AUDIO_BECOMING_NOISY through sendBroadcast. That one is a plain broadcast on the platform as well, so I leave it alone.

What changes overall is the header comment, which should now say that commands get counting start ids and that media keys go out as ordered broadcasts with timed events. The rest is a new SystemClock import, the tap constant and the start-id counter, the sharpened toggle test, pressMediaButton building timed events and sending them ordered, and deliverCommands using the counter. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * MusicUtils.sService at the service's binder, and registers every track with ShadowMediaPlayer.
  * Each test starts a queue with playFrom, then feeds focus changes, a noisy-output broadcast, a
  * notification click or media keys. Started services are only recorded under Robolectric, so
- * deliverCommands hands their intents to onStartCommand. idle runs the main looper 600 ms after
- * each step so posted work finishes before the asserts.
+ * deliverCommands hands their intents to onStartCommand, with start ids that count up as the
+ * system's do. Media keys go out as ordered broadcasts, as the system sends them, carrying key
+ * events timed from the uptime clock. idle runs the main looper 600 ms after each step so posted
+ * work finishes before the asserts.
  */
 package com.almero.app.music.service;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +53,16 @@
 /** Background playback, its notification, media buttons and the headset. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlaybackServiceTest {
+    /** How long a media key is held, from its down to its up: an ordinary tap, not a long press. */
+    private static final long TAP_MILLIS = 100;
+
     private Application app;
     private MusicPlaybackService service;
+    /**
+     * The start id handed with the last command. The system gives every start a new, higher id,
+     * and a service may stop itself only for the latest one.
+     */
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -154,22 +165,41 @@
     @Test
     public void mediaButtonsToggleAndSkip() throws InterruptedException {
         playFrom(0);
+        assertEquals("First Song", service.getTrackName());
         // One press is a down and an up; the second press of the same key resumes.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(service.isPlaying());
+        assertEquals(0, service.getQueuePosition());
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(service.isPlaying());
+        // The resume must keep the track: a press taken for a double press would skip instead,
+        // and the player would still be playing, so playing alone does not show a resume.
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("First Song", service.getTrackName());
         // NEXT from position 0 moves to position 1, Second Song.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.getQueuePosition());
         assertEquals("Second Song", service.getTrackName());
+        // A skip while playing starts the next track playing.
+        assertTrue(service.isPlaying());
     }
 
     private void pressMediaButton(int keyCode) {
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+        // A real press has its down time from the uptime clock and an up a short tap later.
+        // Events without times all carry 0, so two presses of one key would look simultaneous,
+        // as a double press does. The up time follows from the down time rather than from the
+        // clock, since idling moves the clock on by 600 ms and would turn the tap into a hold.
+        // The idles of each press also move the clock, so the next press starts well apart.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(downTime, downTime + TAP_MILLIS, KeyEvent.ACTION_UP, keyCode, 0);
+        for (KeyEvent event : new KeyEvent[] {down, up}) {
             // setPackage makes the broadcast reach only this app's receivers.
             Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
-            app.sendBroadcast(button);
+                    .putExtra(Intent.EXTRA_KEY_EVENT, event);
+            // The system sends media buttons as an ordered broadcast, so a receiver that consumes
+            // the key can abort it as it would on a device.
+            app.sendOrderedBroadcast(button, null);
             idle();
         }
         deliverCommands();
@@ -181,7 +211,8 @@
         while ((command = shadowOf(app).getNextStartedService()) != null) {
             // Intents for other services are dropped, not delivered.
             if (command.getComponent().getClassName().equals(MusicPlaybackService.class.getName())) {
-                service.onStartCommand(command, 0, 1);
+                // Each command gets the next start id, as the system hands them out.
+                service.onStartCommand(command, 0, ++lastStartId);
             }
             // Idling after each command lets its posted work finish before the next one is handed
             // over.
